The multipart body in requestWithFiles is built by hand twice over. The field loop and the file loop each spell out the boundary line, the Content-Disposition header and the trailing CRLF. The end of requestWithFiles also repeats post's steps of building the POST for the resolved URL, attaching the body and sending it. A fix to part framing or to how a POST goes out has to be made in more than one place and could drift. Each concern should live in one place. The bytes sent, the URLs used and the results callers get must stay exactly as they are.

requestWithFiles writes each form field as one concatenated string. That string holds "--" and the boundary, a CRLF, the Content-Disposition header with the field name, a blank line, the value and a closing CRLF. Files get the same opening framing, plus a filename attribute and a Content-Type header. The file bytes follow, then a separate "\r\n" write. So the two loops share the part skeleton and differ only in the extra header text and where the content comes from. On top of that, both post and the tail of requestWithFiles do the same three things: build an HttpPost for resolveUrl(url), set an entity, and call send.

I want one private helper that writes a whole part. It takes the output stream, the boundary, the field name, any header text that follows the name attribute, and the content bytes. It writes the boundary line and the Content-Disposition header, then the extra header text and the blank line, then the content and the closing CRLF. Fields pass an empty suffix and their value as UTF-8 bytes. Files pass the filename attribute and the octet-stream Content-Type, with the bytes from Files.readAllBytes. The closing "--" boundary line is written only once and stays inline. The second helper takes a URL and an HttpEntity, builds the HttpPost for the resolved URL, attaches the entity and returns send's result. Taking HttpEntity needs the HttpEntity import from the HTTP library already in use.

I could have gone further and wrapped every out.write call, or pulled "UTF-8" into a constant. Neither would remove any real duplication, and the constant would touch get and the URL-encoding path. The part framing and the POST plumbing are the two repeated shapes, so I stop there.

The bytes must not change, because the server parses this body. For params {"a": "1"}, fileKey "f", a file named x.txt holding "hi" and a boundary of ----123, the current code writes four pieces before the closing boundary line. The first is "------123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". The second is "------123\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n". Then come "hi", then "\r\n". The helper builds the header from the same pieces in the same order and then writes the content and the CRLF, so the output is identical. Splitting one string into separate getBytes calls changes nothing, because the cuts fall between ASCII characters. A null field value concatenates to "null" today. String.valueOf on a String argument resolves to the Object overload and also gives "null". A null key gives "null" inside the name attribute in both versions.

There is one ordering difference. The file content is now read while the helper's arguments are evaluated, before its header is written, not after. Either way a read failure throws IOException inside the same try block. It is logged as "upload: ..." and null is returned without sending, so callers that depend on requestWithFiles see no difference. Null entries in files are still skipped before any part is written.

In post, the UrlEncodedFormEntity is now built before the HttpPost instead of after it. The comment about UnsupportedEncodingException still holds: that failure returns null without sending. A malformed or null URL still throws from the HttpPost constructor, now inside the shared helper, exactly as before. With UTF-8 the entity never fails in practice, so the only observable order is unchanged. request keeps delegating to post. get, codeOf, pairs and send are untouched. The multipart entity still gets its "multipart/form-data; boundary=" content type before it is handed over.

A test should capture the body entity for fields only, for fields with a null value, and for a files array that contains a null. For each it should compare the bytes against the current output with a fixed boundary. It should also check that post with a null map sends an empty form to the URL that resolveUrl gives. With mhs.server set to http://127.0.0.1:18080, posting to http://example.org/api/x should go to http://127.0.0.1:18080/api/x as it does today.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.mhs.android.logging;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -67,15 +68,15 @@
     }
 
     public static Response post(String url, Map<String, String> params) {
-        HttpPost post = new HttpPost(resolveUrl(url));
+        UrlEncodedFormEntity entity;
         try {
             // UnsupportedEncodingException is an IOException, so a failure here returns null
             // without sending.
-            post.setEntity(new UrlEncodedFormEntity(pairs(params), "UTF-8"));
+            entity = new UrlEncodedFormEntity(pairs(params), "UTF-8");
         } catch (IOException e) {
             return null;
         }
-        return send(post);
+        return sendPost(url, entity);
     }
 
     public static Response request(String url, Map<String, String> params) {
@@ -95,8 +96,7 @@
         try {
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    writePart(out, boundary, e.getKey(), "", String.valueOf(e.getValue()).getBytes("UTF-8"));
                 }
             }
             // fileKeys and files are parallel arrays: the key at index i names the file at index
@@ -105,13 +105,10 @@
                 if (files[i] == null) {
                     continue;
                 }
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKeys[i]
-                        + "\"; filename=\"" + files[i].getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 // Each file is read whole into memory, and the full body is built before anything
                 // is sent.
-                out.write(Files.readAllBytes(files[i].toPath()));
-                out.write("\r\n".getBytes("UTF-8"));
+                writePart(out, boundary, fileKeys[i], "; filename=\"" + files[i].getName()
+                        + "\"\r\nContent-Type: application/octet-stream", Files.readAllBytes(files[i].toPath()));
             }
             // The closing boundary ends with "--", as multipart requires. On a read failure the
             // request is never sent.
@@ -120,11 +117,9 @@
             Logger.e(TAG, "upload: " + e);
             return null;
         }
-        HttpPost post = new HttpPost(resolveUrl(url));
         ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
         entity.setContentType("multipart/form-data; boundary=" + boundary);
-        post.setEntity(entity);
-        return send(post);
+        return sendPost(url, entity);
     }
 
     /** The code a worker reports for a reply it could not use: 404 for none, 201 for an empty 200. */
@@ -145,6 +140,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes one multipart part: the boundary line, a Content-Disposition header naming the field
+     * followed by the given header text, a blank line, the content and the closing CRLF.
+     */
+    private static void writePart(ByteArrayOutputStream out, String boundary, String name, String headers,
+            byte[] content) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + headers
+                + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** POSTs entity to the resolved url and returns the reply, or null when none came. */
+    private static Response sendPost(String url, HttpEntity entity) {
+        HttpPost post = new HttpPost(resolveUrl(url));
+        post.setEntity(entity);
+        return send(post);
     }
 
     private static Response send(HttpUriRequest request) {
